The enchantment table test reports only one problem per run. It stops at the first failed assertion, so one wrong item pair hides every later pair in that enchantment's row and every enchantment after it. Fixing the mod's item lists then takes one run per mistake, and the report never shows how far a regression reaches. Each enchantment should pass or fail on its own, under its own name. Within an enchantment, all accepted, refused, level and book checks should still run after one fails, so one run lists every wrong pair. No existing check may be dropped or loosened.

Today the single @Test method calls assertTable five times in a row, one call per enchantment. Inside assertTable, each accepted item goes through assertTrue, each refused item through assertTrue(!...), then come two assertEquals calls on func_77319_d and func_77325_b and a final assertTrue on isAllowedOnBooks. The javadoc says this plainly: it "Stops at the first mismatch." Any failed assertion throws at once. Nothing after it in that row runs, and neither does any later row. Take the case where Discharging refuses ChargingCordItem.block and also accepts Items.field_151031_f. The run reports only "<discharging name> refuses <charging cord name>". The refused-item check, both level checks and the book check for Discharging never execute, and Gravity Quake, Rocket Jump, Spikes and Mastery go unchecked.

I want two levels of independence. Across enchantments, each row becomes its own dynamic test, named by the enchantment's registry name. Inside a row, every check becomes an Executable and goes to assertAll with the registry name as the heading. JUnit then runs them all and reports each failure. In the example above, the new run gives one failing dynamic test for Discharging that lists both "refuses" and "accepts" messages, plus four more dynamic tests that run and report on their own.

The code suggests a few other ways to do this. One is to wrap each assertTable call in assertAll inside the one @Test. That does collect failures across rows, but everything still shows up as a single test, so the report cannot say which enchantment is green. The other is a parameterized test. That needs a new artifact, junit-jupiter-params, which the file does not use today. @TestFactory and DynamicTest come from junit-jupiter-api, which the file already imports from, so I stay with those. The method keeps its name eachEnchantmentTakesOnlyItsItemsAtTheTable and moves from @Test to @TestFactory, returning a Stream of DynamicTest. The @Test import then has no user, so it goes.

None of the checks change. The accepted loop keeps assertTrue with the same "refuses" message. The refused loop uses assertFalse on the same call with the same "accepts" message, which asserts exactly what assertTrue(!...) asserted. The two assertEquals calls and the assertTrue on isAllowedOnBooks stay the same, with the same expected values and the registry name as their message. The five rows keep their enchantments, levels and item arrays as they are. An empty accepted or refused array still adds no Executable for that half, so it still skips that half, and the javadoc keeps saying so. The comment on the level getters stays true.

Ordering matters in one spot. The rows read static holders such as DischargingEnchantment.enchantment and ChargingCordItem.block, and building the dynamic test name calls getRegistryName. This happens when the factory method runs. @BeforeAll runs before any test factory in the class, so TestGame.load has already filled the holders then, just as it had before the single @Test body ran before. The lambdas capture the enhanced-for variable item, which is effectively final per iteration, so each Executable checks its own item. Each Executable also builds a fresh ItemStack as it runs, which matches the header comment's promise of a fresh stack per item.

A small helper builds one DynamicTest from the same four arguments assertTable takes. That keeps each row in the factory as readable as the current rows. The header comment at the top of the file has to describe the new behaviour, and so does assertTable's javadoc, because "Stops at the first mismatch" becomes false. The inline comment on the rows gains a note that each row is its own test.

To check the behaviour itself, I would make one accepted item fail for Spikes, say by dropping KnuckleHammerItem.block from its list. Today that failure hides the Mastery row entirely. After the change, Mastery should still be reported as passing and Spikes should be reported as failing with only the one "refuses" message. When everything is correct, five passing dynamic tests should appear under the factory method.

@@ -2,16 +2,27 @@
  * Checks five of the mod's enchantments against sample items. For each one, assertTable builds a
  * fresh ItemStack per item and asks canApplyAtEnchantingTable, expecting true for the accepted
  * list and false for the refused list, then checks the two level getters and book use.
+ * Each enchantment runs as its own dynamic test, and every check inside it still runs after an
+ * earlier one fails, so a single run lists every wrong pair.
  * TestGame.load runs once before any test, so the enchantment and item holders read here are
  * already filled.
  */
 package net.mcreator.weirdwaystofight;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.weirdwaystofight.enchantment.DischargingEnchantment;
 import net.mcreator.weirdwaystofight.enchantment.GravityQuakeEnchantment;
@@ -36,31 +47,38 @@
 	}
 
 	/**
-	 * Stops at the first mismatch. The enchantment's registry name in every message, plus the
-	 * item's name in the loop messages, says which pair failed. An empty array skips that half of
-	 * the check.
+	 * Runs every check and reports all mismatches together under the enchantment's registry name.
+	 * The item's name in the loop messages says which pair failed. An empty array skips that half
+	 * of the check.
 	 */
 	private static void assertTable(Enchantment enchantment, int maxLevel, Item[] accepted, Item[] refused) {
 		String name = enchantment.getRegistryName().toString();
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : accepted)
-			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " refuses " + item.getRegistryName());
+			checks.add(() -> assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " refuses " + item.getRegistryName()));
 		for (Item item : refused)
-			assertTrue(!enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " accepts " + item.getRegistryName());
+			checks.add(() -> assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " accepts " + item.getRegistryName()));
 		// Every enchantment checked here must report 1 from func_77319_d, while func_77325_b must
 		// equal the maxLevel argument, for example 3 for Discharging.
-		assertEquals(1, enchantment.func_77319_d(), name);
-		assertEquals(maxLevel, enchantment.func_77325_b(), name);
-		assertTrue(enchantment.isAllowedOnBooks(), name);
+		checks.add(() -> assertEquals(1, enchantment.func_77319_d(), name));
+		checks.add(() -> assertEquals(maxLevel, enchantment.func_77325_b(), name));
+		checks.add(() -> assertTrue(enchantment.isAllowedOnBooks(), name));
+		assertAll(name, checks);
 	}
 
-	@Test
-	void eachEnchantmentTakesOnlyItsItemsAtTheTable() {
+	private static DynamicTest row(Enchantment enchantment, int maxLevel, Item[] accepted, Item[] refused) {
+		return dynamicTest(enchantment.getRegistryName().toString(), () -> assertTable(enchantment, maxLevel, accepted, refused));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEnchantmentTakesOnlyItsItemsAtTheTable() {
 		// Each row pairs one enchantment with one or two mod or vanilla items it must accept and
-		// one item it must refuse.
-		assertTable(DischargingEnchantment.enchantment, 3, new Item[]{ChargingCordItem.block, Items.field_151041_m}, new Item[]{Items.field_151031_f});
-		assertTable(GravityQuakeEnchantment.enchantment, 1, new Item[]{Items.field_151175_af}, new Item[]{Items.field_151048_u});
-		assertTable(RocketJumpEnchantment.enchantment, 2, new Item[]{JetpackItem.body}, new Item[]{NinjaSuitItem.body});
-		assertTable(SpikesEnchantment.enchantment, 3, new Item[]{KnuckleHammerItem.block, Items.field_222114_py}, new Item[]{ChargingCordItem.block});
-		assertTable(MasteryEnchantment.enchantment, 4, new Item[]{SlingshotItem.block, Items.field_151031_f}, new Item[]{GoldenPepperItem.block});
+		// one item it must refuse, and runs as its own test so one failing row hides no other.
+		return Stream.of(
+				row(DischargingEnchantment.enchantment, 3, new Item[]{ChargingCordItem.block, Items.field_151041_m}, new Item[]{Items.field_151031_f}),
+				row(GravityQuakeEnchantment.enchantment, 1, new Item[]{Items.field_151175_af}, new Item[]{Items.field_151048_u}),
+				row(RocketJumpEnchantment.enchantment, 2, new Item[]{JetpackItem.body}, new Item[]{NinjaSuitItem.body}),
+				row(SpikesEnchantment.enchantment, 3, new Item[]{KnuckleHammerItem.block, Items.field_222114_py}, new Item[]{ChargingCordItem.block}),
+				row(MasteryEnchantment.enchantment, 4, new Item[]{SlingshotItem.block, Items.field_151031_f}, new Item[]{GoldenPepperItem.block}));
 	}
 }
